Reading a range of a blob only reports how many bytes one call delivered, and nothing says that may be fewer than requested. Anyone needing a whole range must write their own loop. Offer a complete range read that stops short only when the data runs out.

readData returns "the number of bytes read", and its comment says nothing about what a smaller number means. An implementation that works in chunks can reasonably hand back one chunk and leave the rest to the caller. A caller that ignores the result then uses a partly filled buffer, and a careful one has to repeat the same offset arithmetic. I want the comment to state that possibility and the base class to do the looping once.

I make this a concrete method, readFully, built on readData and getLength, so existing subclasses get it without changes. Tightening readData itself to promise full reads would put the burden on every implementation and might break ones that deliver less today. Another abstract method would stop them compiling. The new method asks for the length first and never requests a byte beyond it, because I can't assume how each implementation reacts to an offset past the end. The price is one getLength call per range, which probably costs a round trip on some servers; the method is opt-in, so present callers don't pay it.

Take a 10-byte blob whose readData yields at most 4 bytes. Asking readData for 10 bytes at offset 1 gives 4. With readFully the calls return 4, 4 and 2, and the result is 10. Offsets are 1 based, so 8 bytes requested at offset 7 are limited to 10 - 7 + 1 = 4, and the result is 4. At offset 12 the limit is -1, the loop never starts, and the result is 0.

If readData returns zero or a negative number before the limit is reached, the loop has to stop instead of spinning, and that value must not be added to the total. Tests should pin down the short-chunk case with a non-zero buffer offset, a range crossing the end, an offset past the end, and an implementation that stops delivering early. A SQLException from either call simply propagates.

@@ -68,7 +68,8 @@
      * @param bufferOffset - will put values into the buffer at this offset
      * @param blobOffset - the offset in the blob
      * @param numBytesToRead - the number of bytes to get
-     * @return the number of bytes read
+     * @return the number of bytes read, which may be less than
+     * numBytesToRead; use readFully to get the whole range
      */
     public abstract int readData(byte[] buffer,
                                  int bufferOffset, 
@@ -101,6 +102,24 @@
      * @return the number of bytes in the blob
      */
     public abstract long getLength() throws SQLException;
+
+    /**
+     * Calls readData, with the same parameters and assertions, until
+     * the whole range is read or no more data is available.
+     * @return the total number of bytes read, 0 if blobOffset is past the end
+     */
+    public int readFully(byte[] buffer, int bufferOffset,
+                         long blobOffset, int numBytesToRead) throws SQLException {
+        // blobOffset is 1 based.  Never ask for bytes past the end of the blob.
+        int limit = (int)Math.min(numBytesToRead, getLength() - blobOffset + 1);
+        int total = 0;
+        while (total < limit) {
+            int count = readData(buffer, bufferOffset + total, blobOffset + total, limit - total);
+            if (count <= 0) break;
+            total += count;
+        }
+        return total;
+    }
 
     /** 
      * Resize the blob.  If the new length is smaller, then the blob
